When a sound's play request is turned down by the player's handler or executor, the player stays marked as having a pending sound. Every later play then fails with "already requested", although nothing is going to run. A refusal by the handler is even reported as success.

A refused request should leave the player free for the next one. Play should return false when the handler refuses, and still throw the same type of error when the executor refuses. Errors about refused or duplicate requests, including enqueued ones, should say which sound resource was involved.

The play method takes the lock on the player, checks that pendingPlayer is null, stores a new ResourcePlayer there, and only then hands it to the handler or the executor. That field is the gate for every later call: while it is non-null, play throws the illegal-state error. So the field has to be right not only when the hand-over works but also when it does not, and the present lines only deal with the first case.

There are two ways the hand-over can fail. Handler.post returns a boolean, and it is false when the message queue no longer takes work, usually because its looper is quitting. The present code drops that result, so play goes on to return true for a sound that never runs. Executor.execute signals refusal by throwing RejectedExecutionException, which leaves play straight away. In both cases pendingPlayer still holds the refused ResourcePlayer. Its run method never gets called, so nothing in that object can release the field, and the caller is told to stop a sound that never started.

Take resource id 0x7f100003 on a player with a handler whose looper is quitting. Today the first play returns true and leaves pendingPlayer set, and the second throws "Playing sound already requested, please stop it first". With the new lines the first play clears the field and returns false. A second play on the same dead handler also returns false, rather than accusing the caller of a duplicate. If the player has meanwhile been given a working handler, the second play is accepted as usual.

With no handler and an executor that has been shut down, the same id today gives a RejectedExecutionException whose text comes from the executor alone, and the following play gives the misleading illegal-state error. Afterwards the first call still throws RejectedExecutionException, now reading "Sound player refused to start resource 0x7f100003" with the executor's own exception as its cause. The next call meets the real condition again instead of a stale flag. Keeping the exception type matters, because a caller that already catches it must go on working.

I considered assigning pendingPlayer only after the hand-over succeeds, which would need no clean-up. That is wrong for an executor that runs its task on the calling thread: the ResourcePlayer would run before the field is set, and the assignment afterwards would mark a finished sound as pending. Setting the field first and undoing it on refusal keeps the present order for every accepted request. The undo happens inside the same synchronized block, so no other thread that takes the lock sees the half-way state.

For the handler case I choose a false return over an exception. Play already returns a boolean, and post itself reports refusal that way. Throwing where today there is silence could bring down a caller during shutdown, which is a poor trade for a sound. It still has to be checked how callers read false from play, since these lines only ever return true; probably they either ignore it or take it as not played. Falling back to the executor when the handler refuses is also possible, but a player that has a handler probably wants its work on that thread, so I leave that choice alone.

The wording of the errors is the second half of the problem. The duplicate error does not say which sound was turned away, so with several sounds sharing one player it gives no starting point. I keep its sentence intact and append the requested resource, giving "Playing sound already requested, please stop it first; refused resource 0x7f100003". I only name the newcomer, because I would have to rely on what ResourcePlayer exposes to name the one that is pending. Hex is the form in which Android resource ids are normally written, so the value can be searched for directly; the decimal 2131755011 would be much less use.

The three enqueueing methods call player.enqueue bare, so whatever it throws carries nothing from this class. The player probably passes queued work to the same executor, in which case a shut-down executor surfaces there too; that has to be confirmed in SoundPlayer. I route all three through one private method that catches only RejectedExecutionException and rethrows the same type with the resource, repeat count and volume. For playOnce at volume 0.5 the text becomes "Sound player refused to enqueue resource 0x7f100003 (repeat count 1, volume 0.5)". If enqueue never throws that type, the catch is simply never entered and the arguments are passed on as before.

I keep the catches narrow on purpose. Another runtime exception out of execute may come from a task that ran inline and has already dealt with pendingPlayer, so clearing the field there would be guesswork. Such exceptions pass through as they do now. The comment above the synchronized block also has to mention what happens on refusal, because the rule that pendingPlayer is only kept for accepted work is what the next reader needs to know.

Tests should pin down the state after a refusal more than the text. With a handler whose post returns false, play returns false and pendingPlayer is null. With an executor that throws, the exception has the same type, its cause is the first exception, its message holds the hex id, and a following play on a working executor returns true. An accepted play must still leave pendingPlayer set until something clears it, and a second play in that window must still throw the illegal-state error with its old sentence at the front. For the enqueueing methods, a player whose enqueue throws RejectedExecutionException should yield a message with the count and volume actually passed.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class ResourceSound extends LambdaBase2 implements SoundProperties {
     public final int mResourceId;
@@ -40,7 +42,7 @@
     @Override
     public boolean playOnce(SoundPlayer player) {
         // Enqueues one play at the stored volume; replay below does exactly the same.
-        player.enqueue(this.mResourceId, 1, this.mVolume);
+        enqueueResource(player, 1, this.mVolume);
         return true;
     }
 
@@ -49,18 +51,29 @@
         int i = this.mResourceId;
         // Locking the player makes checking and assigning pendingPlayer one step. A second play
         // before pendingPlayer is cleared throws the illegal-state error. The new player runs on
-        // the handler when one is set and otherwise on the executor.
+        // the handler when one is set and otherwise on the executor. pendingPlayer is set before
+        // the hand-over, since an executor may run the work at once, and is cleared again when the
+        // work is refused, so that a refused sound does not block the next one.
         synchronized (player) {
             if (player.pendingPlayer == null) {
                 player.pendingPlayer = new ResourcePlayer(player, i);
                 Handler handler = player.handler;
                 if (handler != null) {
-                    handler.post(player.pendingPlayer);
+                    if (!handler.post(player.pendingPlayer)) {
+                        player.pendingPlayer = null;
+                        return false;
+                    }
                 } else {
-                    player.executor.execute(player.pendingPlayer);
+                    try {
+                        player.executor.execute(player.pendingPlayer);
+                    } catch (RejectedExecutionException e) {
+                        player.pendingPlayer = null;
+                        throw refusedRequest("start " + describeResource(), e);
+                    }
                 }
             } else {
-                throw CollectionFactory.illegalState("Playing sound already requested, please stop it first");
+                throw CollectionFactory.illegalState(
+                        "Playing sound already requested, please stop it first; refused " + describeResource());
             }
         }
         return true;
@@ -68,7 +81,7 @@
 
     @Override
     public boolean replay(SoundPlayer player) {
-        player.enqueue(this.mResourceId, 1, this.mVolume);
+        enqueueResource(player, 1, this.mVolume);
         return true;
     }
 
@@ -80,7 +93,7 @@
         // before enqueueing with the given repeat count and volume. When the static context is
         // null, the snapshot uses AppContextProvider.get() instead.
         ResultSink.consume(flagsSnapshot.snapshotFor(application == null ? AppContextProvider.get() : application));
-        player.enqueue(this.mResourceId, i, f);
+        enqueueResource(player, i, f);
         return true;
     }
 
@@ -93,4 +106,25 @@
     public float getVolume() {
         return this.mVolume;
     }
+
+    // Enqueues this resource on the player. A refusal is rethrown as the same exception type, with
+    // the resource, repeat count and volume in its message.
+    private void enqueueResource(SoundPlayer player, int repeatCount, float volume) {
+        try {
+            player.enqueue(this.mResourceId, repeatCount, volume);
+        } catch (RejectedExecutionException e) {
+            throw refusedRequest("enqueue " + describeResource()
+                    + " (repeat count " + repeatCount + ", volume " + volume + ")", e);
+        }
+    }
+
+    // Keeps the first exception as the cause, since it tells why the work was refused.
+    private static RejectedExecutionException refusedRequest(String request, RejectedExecutionException cause) {
+        return new RejectedExecutionException("Sound player refused to " + request, cause);
+    }
+
+    // Writes the id in hex, the usual form of Android resource ids.
+    private String describeResource() {
+        return "resource 0x" + Integer.toHexString(this.mResourceId);
+    }
 }
